When a TsThread's work throws, run() skips the rest of its shutdown handling. The thread dies without an end trace. If it held the metadata lock, the lock stays held by a dead thread and blocks everyone else.

Monitoring code also learns almost nothing about a finished thread. The CPU statistics drop to -1 once the thread is gone, and there is no record of when it ran or whether it failed.

Wanted:
- The lock is released and the end is traced however the work finishes, and the exception still reaches the group's handler.
- Each thread keeps its start and end times, how it ended, and its last CPU times for later inspection.

Today run() is a straight sequence: trace "Thread start", call runThread(), trace "Thread end normal", then check whether MetadataModel reports this thread as the metadata lock holder and break the lock if so. Nothing guards the call to runThread(). If a subclass's runThread() or the wrapped Runnable throws a RuntimeException or an Error, the exception leaves run() at once. The end trace, the lock check and the lock break never happen.

That is the serious part. The only reason the lock-breaking code exists is to stop a terminating thread from leaving the metadata lock behind. A thread that dies by throwing is the case most likely to have been interrupted in the middle of holding it. Yet that is exactly the case where the cleanup is skipped. The exception still reaches TsThreadGroup's uncaught handler, since every public constructor puts the thread in that group. The handler, however, has no reason to know about the metadata lock.

The second gap concerns what a finished thread leaves behind. ThreadCpuTime() and ThreadUserCpuTime() ask the ThreadMXBean on every call. As the field comment says, the bean returns -1 once the thread is no longer alive. A statistics collector that reads a thread shortly after it ends therefore sees -1 instead of the CPU time it consumed. The thread also records nothing about when it started, when it ended or whether it failed. Code that holds a reference to a dead TsThread can only look at isAlive().

I want to restructure run() around try/catch/finally. The start time is recorded before the start trace. runThread() and the "Thread end normal" trace go in the try, so the normal path traces exactly as before. There are two catch blocks, one for RuntimeException and one for Error. Each calls a private helper that stores the throwable as the termination cause and traces "Thread end abnormal: " followed by the throwable, then rethrows the same object. Rethrowing matters because the uncaught exception handler in the thread group must keep receiving what it receives today. I use two catch blocks rather than a multi-catch or a precise rethrow of Throwable because I do not want to lean on a newer language level than the file already needs. runThread() declares no checked exceptions, so these two cover everything that can normally escape.

The finally block does two things, in this order. First it records the end: it captures the final CPU and user times and then sets the end time. Second it runs the lock check, which I move unchanged into its own private method together with its two trace lines. The order is deliberate. The end-recording step is written so it cannot throw. breakThreadMetadataLock() lives elsewhere and could in principle fail. Putting it second means a failure there cannot cost us the recorded end state.

The lifecycle state is kept in volatile fields:
- start time and end time in milliseconds, both 0 until reached;
- final CPU time and final user CPU time, both -1 until captured;
- the termination cause, null unless the thread ended by throwing.

These are written by the running thread and read by monitoring threads. I make the end time the last field written when the thread finishes. Any reader that observes a non-zero end time then also observes the final CPU times and the cause, thanks to volatile ordering. The statistics methods and the new accessors all key off the end time for that reason.

Capturing the CPU times needs care. getThreadCpuTime and getThreadUserTime throw UnsupportedOperationException on a JVM that does not support thread CPU measurement. An exception thrown from the finally block would replace the one propagating out of runThread(), which is the worst possible outcome here. So the capture is guarded by isThreadCpuTimeSupported(). When support is missing, the final values stay at -1, whereas the bean-backed path would throw.

The capture uses getId(), exactly as the existing statistics methods do. When run() executes on its own thread, that thread is alive at that moment and the values are real. If someone calls run() directly on an unstarted TsThread from another thread, the bean reports -1 for the unstarted id. That matches what ThreadCpuTime() would report for it anyway.

ThreadCpuTime() and ThreadUserCpuTime() then return the captured values once the end time is set, and keep querying the bean before that. This is a visible change for statistics readers: after a thread finishes, they get its final figures instead of -1. Before start, and while running, the answers are the same as now. The methods stay non-final and keep their names and the @TsStatistic annotation. PipelineThread, which overrides both, probably supplies its own measure and is unaffected.

I deliberately do not add new @TsStatistic methods. Whatever collects annotated statistics presumably reports them outward, and I do not want to change that surface. The new information goes through plain public accessors instead:
- the start and end times;
- an elapsed time: -1 if never started, time so far while running, end minus start once ended;
- whether the thread has ended;
- the termination cause.
None of the existing constructors, getSubscriptionName(), or the trace texts on the normal path change, so the current subclasses and callers compile and behave as before.

Take a thread built with new TsThread("Consolidate instance thread") whose Runnable acquires the metadata lock and then hits a NullPointerException. Today the trace shows "Thread start" and nothing more. The exception goes to the group handler, and MetadataModel still names this dead thread as the lock holder. With the restructured run(), the trace shows "Thread start", then "Thread end abnormal: java.lang.NullPointerException", then the two lock-breaking messages. getTerminationCause() returns that exception and hasEnded() is true. The group handler still receives the same NullPointerException.

A second case is an ordinary thread that finishes cleanly after using, say, 40 ms of CPU. Today a collector reading ThreadCpuTime() a moment after it dies gets -1. Afterwards it gets the roughly 40,000,000 nanoseconds captured at the end of run(). The trace is unchanged except that no abnormal line can appear.

A few edge cases remain. A checked exception thrown sneakily through runThread() bypasses both catch blocks. The finally still records the end and breaks the lock, but the cause stays null, which is acceptable for a path the language normally forbids. The end-recording helper also cannot throw, so the only new way the finally can mask an exception is through breakThreadMetadataLock(), which could already throw on the normal path today.

Tests should pin down the following. A thread whose Runnable throws a RuntimeException must still have the metadata lock broken if it held it. The same exception must reach an installed uncaught handler, and getTerminationCause() must return it. A normally finishing thread must report a null cause, a non-zero end time not earlier than its start time, and, where CPU time is supported, a ThreadCpuTime() that is not -1 after join(). An unstarted thread must report -1 elapsed time and hasEnded() false.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for most agent threads.
+ * <p>
+ * Besides tracing its start and end, every TsThread records when it started and ended,
+ * whether it ended by throwing, and its final CPU times, so this information stays
+ * available to monitoring code after the thread has died.
  */
 public class TsThread extends Thread {
 
@@ -19,13 +23,38 @@
 	private final ThreadMXBean tb = ManagementFactory.getThreadMXBean();
 	private final String subscriptionName;
 
+	/**
+	 * Wall-clock times, in milliseconds, at which run began and finished; 0 until reached.
+	 * The end time is written last when the thread finishes, so a reader that sees a non-zero
+	 * end time also sees the final CPU times and the termination cause.
+	 */
+	private volatile long startTimeMillis = 0;
+	private volatile long endTimeMillis = 0;
+	private volatile long finalCpuTime = -1;
+	private volatile long finalUserCpuTime = -1;
+	private volatile Throwable terminationCause = null;
+
+	/**
+	 * CPU time of this thread in nanoseconds. Once the thread has finished, returns the value
+	 * captured at the end of run instead of the -1 the ThreadMXBean reports for dead threads.
+	 */
 	@TsStatistic
 	public long ThreadCpuTime() {
+		if (this.endTimeMillis != 0) {
+			return this.finalCpuTime;
+		}
 		return this.tb.getThreadCpuTime(getId());
 	}
 
+	/**
+	 * User CPU time of this thread in nanoseconds. Once the thread has finished, returns the
+	 * value captured at the end of run instead of the -1 the ThreadMXBean reports for dead threads.
+	 */
 	@TsStatistic
 	public long ThreadUserCpuTime() {
+		if (this.endTimeMillis != 0) {
+			return this.finalUserCpuTime;
+		}
 		return this.tb.getThreadUserTime(getId());
 	}
 
@@ -118,15 +147,54 @@
 	}
 
 	/**
-	 * Runs the thread with start and end tracing, and breaks the metadata lock
-	 * if this thread still holds it when it finishes.
+	 * Runs the thread with start and end tracing, records its lifecycle times and final CPU
+	 * times, and breaks the metadata lock if this thread still holds it when it finishes,
+	 * whether runThread returns normally or throws. A throwable from runThread is recorded
+	 * and then rethrown, so it still reaches the uncaught exception handler.
 	 */
 	@Override
 	public final void run() {
+		this.startTimeMillis = System.currentTimeMillis();
 		Trace.traceAlways("Thread start"); //$NON-NLS-1$
-		runThread();
-		Trace.traceAlways("Thread end normal"); //$NON-NLS-1$
-
+		try {
+			runThread();
+			Trace.traceAlways("Thread end normal"); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			recordAbnormalEnd(e);
+			throw e;
+		} catch (Error e) {
+			recordAbnormalEnd(e);
+			throw e;
+		} finally {
+			recordEnd();
+			releaseMetadataLockIfHeld();
+		}
+	}
+
+	/**
+	 * Remembers the throwable that ended runThread and traces the abnormal end.
+	 */
+	private void recordAbnormalEnd(Throwable cause) {
+		this.terminationCause = cause;
+		Trace.traceAlways("Thread end abnormal: " + cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Captures the final CPU times and the end time. Must not throw, since it runs while
+	 * an exception from runThread may be propagating.
+	 */
+	private void recordEnd() {
+		if (this.tb.isThreadCpuTimeSupported()) {
+			this.finalCpuTime = this.tb.getThreadCpuTime(getId());
+			this.finalUserCpuTime = this.tb.getThreadUserTime(getId());
+		}
+		this.endTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Breaks the metadata lock if this terminating thread still holds it.
+	 */
+	private void releaseMetadataLockIfHeld() {
 		Thread metadataLockHolderThread = MetadataModel.getMetadataLockHolderThread();
 		if (metadataLockHolderThread == this) {
 			Trace.traceAlways("Terminating thread holds the metadata lock; breaking the lock now."); //$NON-NLS-1$
@@ -150,4 +218,46 @@
 	public String getSubscriptionName() {
 		return subscriptionName;
 	}
+
+	/**
+	 * Wall-clock time in milliseconds at which run began, or 0 if it has not begun.
+	 */
+	public long getStartTimeMillis() {
+		return this.startTimeMillis;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which run finished, or 0 if it has not finished.
+	 */
+	public long getEndTimeMillis() {
+		return this.endTimeMillis;
+	}
+
+	/**
+	 * Milliseconds spent in run: so far while running, in total once finished,
+	 * or -1 if run has not begun.
+	 */
+	public long getElapsedTimeMillis() {
+		long start = this.startTimeMillis;
+		if (start == 0) {
+			return -1;
+		}
+		long end = this.endTimeMillis;
+		return (end != 0 ? end : System.currentTimeMillis()) - start;
+	}
+
+	/**
+	 * True once run has finished, normally or by throwing.
+	 */
+	public boolean hasEnded() {
+		return this.endTimeMillis != 0;
+	}
+
+	/**
+	 * The RuntimeException or Error that ended runThread, or null if it has not ended
+	 * or ended normally.
+	 */
+	public Throwable getTerminationCause() {
+		return this.terminationCause;
+	}
 }
